Dialogs built on this base class can only switch between full screen and their previous bounds when the user presses F11. A subclass cannot offer the same switch from its own button or menu, ask whether the dialog currently fills the screen, or learn that F11 has changed it. Please give subclasses all three. F11 and a subclass's own control must act as one switch, so either one restores the bounds the other saved. Those bounds should also survive the dialog being shown again, rather than being forgotten on each show. Subclasses that ignore this need no changes.

Today the full-screen switch is reachable only through the keyboard. bindSizeToggleKey registers a fresh SizeToggleAction for F11 and keeps no reference to it, so nothing else in the object can run that action. The test for being full screen is equally closed off: it is a comparison of size and location against the effective screen, written inside the action's own method. A subclass that wants a button for this would have to repeat the geometry, and it would still have no access to the bounds F11 had put aside.

That last point decides the design. The saved location and size belong to the action instance, so a second instance behind a button would be a second switch with its own memory. F11 would enlarge the dialog, and the button would then find it full screen with nothing saved. It would use the fallback, which on a 1600x900 screen is 1200x675 at (200, 112), whatever the user had before. So I keep one action in a field, have F11 registered with that one, and let a protected method run it too.

Sharing the instance has an effect I want to state openly: bounds now outlive a single show. Take a 1600x900 effective screen at (0, 0) and a dialog of 800x600 at (100, 80). F11 enlarges it, and the same content is later shown again while still at full size. At present the new action starts empty, so the next F11 gives 1200x675 at (200, 112). With the shared action it gives 800x600 at (100, 80), which is what the user left. A dialog that has never been enlarged still gets the fallback if it happens to start at full size.

Asking about the state should be a live check, not a remembered flag. The user can drag or resize the dialog by hand after enlarging it, and a flag would then be wrong. I move the existing comparison into a protected query and let the toggle use it, so there is only one definition of full screen. It stays as strict as now: at full size but located at (10, 0) on that same screen, the dialog does not count as full screen, so a toggle saves those bounds and enlarges it again.

For the notification I add an overridable method with an empty body, in the same spirit as the hooks for show, commit and cancel. Extending DialogCallback would be the other route, but that type probably has implementers elsewhere, and a window's geometry mostly concerns the subclass that draws the button. The hook runs after the new size and location have been set, so an override that reads the dialog's bounds asks for them after the change has been requested.

The hook receives the negation of the state found before the toggle, not a second measurement. A windowing layer may apply bounds late or adjust them, and a reading taken straight afterwards could contradict the switch that was just made. The limit is that moves or resizes by hand do not trigger it; the comment says so, and the query covers that case.

Both the query and the toggle need the root panel to sit inside its dialog already, because they look up the dialog ancestor. A subclass that calls them while still assembling its panel is too early, so I document the condition rather than invent an answer for a dialog that does not exist. DOMExplorerDialog extends this class and overrides onCancel and onCommit, neither of which changes. It is still worth checking that no subclass already declares a method with one of the new names.

A test should pin down four things. Enlarging with F11 and restoring through the subclass method returns the exact earlier bounds, and so does the reverse order. Bounds saved before a second show are still used after it. The hook reports true on enlarging and false on restoring, once per toggle. A dialog at full size but shifted position answers false to the query.

@@ -37,6 +37,10 @@
   private final DialogCallback<T> callback;
   private final T                 context;
   private final LNPanel           rootPanel = new LNPanel();
+  /**
+   * Shared by the F11 binding and {@link #toggleFullScreen()}, so both restore the same bounds.
+   */
+  private final SizeToggleAction  sizeToggleAction = new SizeToggleAction();
 
   /**
    * @param context the context for the created dialog.
@@ -100,10 +104,38 @@
     runnable.run();
   }
 
+  /**
+   * Called after the dialog was switched by F11 or {@link #toggleFullScreen()}, but not when the
+   * user moves or resizes it by hand. Does nothing by default.
+   * @param fullScreen {@code true} if the dialog was enlarged, {@code false} if it was restored.
+   */
+  protected void onFullScreenChanged(final boolean fullScreen) {
+    // For subclasses to override.
+  }
+
+  /**
+   * Switches between full screen and the previous bounds, exactly as F11 does. The root panel must
+   * already be part of its dialog.
+   */
+  protected void toggleFullScreen() {
+    this.sizeToggleAction.run();
+  }
+
+  /**
+   * Whether both size and position of the dialog match the effective screen. The root panel must
+   * already be part of its dialog.
+   */
+  protected boolean isFullScreen() {
+    final XDialog dialog = LNSwingUtilities.getXDialogAncestor(getRootPanel());
+    final Bounds screen = dialog.getEffectiveScreenBounds();
+    return dialog.getSize().equals(Size.valueOf(screen.width, screen.height))
+        && dialog.getLocation().equals(Point.valueOf(screen.x, screen.y));
+  }
+
   private void bindSizeToggleKey() {
-    // Each call registers a new SizeToggleAction that starts with nothing saved.
+    // Every show registers the same action, so bounds saved during an earlier show still apply.
     this.rootPanel.getXWindow().registerKeyAction(KeyStroke.valueOf(KeyCode.F11),
-        new SizeToggleAction());
+        this.sizeToggleAction);
   }
 
   /**
@@ -125,12 +157,10 @@
       final Size fullSize = Size.valueOf(effectiveScreenBounds.width, effectiveScreenBounds.height);
       final Point fullPos = Point.valueOf(effectiveScreenBounds.x, effectiveScreenBounds.y);
 
-      final Point oldLocation = xDialogAncestor.getLocation();
-      final Size oldSize = xDialogAncestor.getSize();
-
-      // Counts as full screen only if both size and position match; a moved full-size dialog gets
-      // its bounds saved and is enlarged again.
-      if (oldSize.equals(fullSize) && oldLocation.equals(fullPos)) {
+      // A moved full-size dialog does not count as full screen; it gets its bounds saved and is
+      // enlarged again.
+      final boolean wasFullScreen = isFullScreen();
+      if (wasFullScreen) {
         // With nothing saved, falls back to three quarters of the screen at width/8, height/8; for
         // 1600x900 that is 1200x675 at (200, 112), using integer division.
         xDialogAncestor.setSize(!this.savedSize.isNIL() ? this.savedSize.width : fullSize.width * 3 / 4,
@@ -139,11 +169,12 @@
             this.savedLocation != null ? this.savedLocation.y : fullSize.height / 8);
       } else {
         // Bounds are saved before enlarging so the next toggle can restore them.
-        this.savedLocation = oldLocation;
-        this.savedSize = oldSize;
+        this.savedLocation = xDialogAncestor.getLocation();
+        this.savedSize = xDialogAncestor.getSize();
         xDialogAncestor.setSize(fullSize.width, fullSize.height);
         xDialogAncestor.setLocation(fullPos.x, fullPos.y);
       }
+      onFullScreenChanged(!wasFullScreen);
     }
   }
 
